A broadcast config response that the server marks as failed can still be treated as valid. If such a response carries an entry, `getBroadcastConfig` returns that entry, so the caller sees a normal `ShareBusinessEntryBean`. The internal handling of user config responses has the same gap: it accepts attributes from a failed response and never passes on the server's message. A failed config response should count as a failure wherever this service reads config. `getBroadcastConfig` should then return null, as it already does for exceptions, and failed user config should yield the server message and default attributes.

`getBroadcastConfig` runs `queryBroadcastCategories()` inside `runCatching` and takes `.entry` straight from the response. The only ways to get null are an exception or an entry that is itself null. The response's `status` is never read, so a request that completes at the HTTP level but is refused by the server looks like a success as soon as the body contains an entry. The file comment says that the Rx methods keep only successful responses that carry an entry, and config reading ought to follow the same rule.

The two private helpers for `UserConfigInfoBean` have the same hole. `ConfigInfoValidator` looks only at `response.entry?.attributes`, so a failed response with attributes passes the predicate and its message never reaches `errorMessageNext`. `ConfigInfoConverter` then copies those attributes into a `BroadcastAttributesModel`. These helpers are probably not wired into a public method at the moment, so the effect that callers can notice comes from `getBroadcastConfig`. I still want them corrected together, because anyone who connects them to a stream would otherwise bring the same mistake back.

Take a response with `status` false and an entry E. Under the present lines `getBroadcastConfig` returns E. Under the new lines the `if (response.status)` branch is not taken and the result is null. With `status` true and the same E, both forms return E, so a healthy server gives callers exactly what they get today. A response with `status` true and no entry gives null both before and after.

For the user config helpers, take a response with `status` false, the message "config unavailable" and an entry whose attributes have `contactMe` set. Today `ConfigInfoValidator` returns true and the message is lost, while `ConfigInfoConverter` builds a model from those attributes. Afterwards the validator sends "config unavailable" to `errorMessageNext` and returns false. The converter, if it is called on its own, passes null to `toAttributesModel` and so returns the default `BroadcastAttributesModel`.

I considered throwing `ApiStatusFailException` from `getBroadcastConfig` on a false status, since that type carries the server's code and message. That does not suit this method. Its return type is nullable, its comment promises null instead of an error, and the surrounding `runCatching` would swallow the exception anyway. Returning null keeps the method to the single failure signal that its callers already have to handle, so no new exception reaches them.

For the two helpers I put the rule in one small extension, `successfulAttributes`, which returns the attributes only when `status` is true. Checking the status separately in each class would work, but the validator and the converter have to agree on which responses are usable, and a shared function keeps them from drifting apart. It sits in a private companion object because `ConfigInfoValidator` holds no reference to the service and could not call an instance method. I keep it specific to `HHttpResponse<UserConfigInfoBean>` and leave `getBroadcastConfig` with its own short check, since that method wants the whole entry and not a nested field.

The one risk I see is a server that sends a usable category config together with a false `status`. Such a caller would now get null where it used to get data. I think that would be a server fault and not something to rely on, but it is worth checking against the real endpoint. The comments also need attention: those on `getBroadcastConfig`, the validator and the converter list the conditions that count as failure, and each must now include a false status. The file comment should state the rule for config as well.

A test should pin down `getBroadcastConfig` with a stubbed API response in four cases: true status with an entry, true status without one, false status with an entry, and a request that throws. Only the first should return a bean. The third case is the one that fails today, so it matters most. The helpers are private, so their cases, including the message sent to `errorMessageNext`, are best covered once a public method uses them.

@@ -1,7 +1,9 @@
 /*
  * Serves the router's broadcast interface by building a BroadcastRepository over the Retrofit API
  * and handing each request to the poster, goods and robot utilities. Suspend methods return their
- * results directly. Rx methods switch schedulers, keep only successful responses that carry an
+ * results directly. Config data is used only when the response status is true, so an entry that
+ * arrives with a failed response is never taken for a valid config.
+ * Rx methods switch schedulers, keep only successful responses that carry an
  * entry, and feed caller-supplied consumers through a Disposable that the caller owns. The
  * interface passes loosely typed lists, consumers and functions, and these are cast unchecked to
  * concrete types, so callers must pass matching element and parameter types.
@@ -139,12 +141,12 @@
     }
 
     override suspend fun getBroadcastConfig(): ShareBusinessEntryBean? = withContext(Dispatchers.IO) {
-        // Runs on the IO dispatcher. Any exception from the request, or a missing entry, gives
-        // null instead of an error.
+        // Runs on the IO dispatcher. Any exception from the request, a false status or a missing
+        // entry gives null instead of an error. An entry that comes with a false status is
+        // ignored, so the caller cannot mistake it for a valid config.
         return@withContext runCatching {
-            createRepository()
-                .queryBroadcastCategories()
-                .entry
+            val response = createRepository().queryBroadcastCategories()
+            if (response.status) response.entry else null
         }.getOrNull()
     }
 
@@ -224,14 +226,13 @@
     }
 
     /**
-     * Predicate for config responses: it passes only when the entry has attributes, and otherwise
-     * sends the server message (default "") to errorMessageNext.
+     * Predicate for config responses: it passes only when the status is true and the entry has
+     * attributes. Otherwise it sends the server message (default "") to errorMessageNext.
      */
     private class ConfigInfoValidator(private val errorMessageNext: Consumer<String>?) :
         (HHttpResponse<UserConfigInfoBean>) -> Boolean {
         override fun invoke(response: HHttpResponse<UserConfigInfoBean>): Boolean {
-            val attributesBean = response.entry?.attributes
-            if (attributesBean == null) {
+            if (response.successfulAttributes() == null) {
                 errorMessageNext?.accept(HHttpResponse.message(response, ""))
                 return false
             }
@@ -244,11 +245,11 @@
     ) : (HHttpResponse<UserConfigInfoBean>) -> BroadcastAttributesModel? {
 
         /**
-         * Always returns a model. A missing entry or missing attributes give a default
-         * BroadcastAttributesModel.
+         * Always returns a model. A false status, a missing entry or missing attributes give a
+         * default BroadcastAttributesModel.
          */
         override fun invoke(response: HHttpResponse<UserConfigInfoBean>): BroadcastAttributesModel {
-            return service.toAttributesModel(response.entry?.attributes)
+            return service.toAttributesModel(response.successfulAttributes())
         }
     }
 
@@ -314,4 +315,16 @@
             callback?.invoke(type)
         }
     }
+
+    private companion object {
+
+        /**
+         * The attributes of a config response whose status is true. A failed response gives null
+         * even when it carries attributes, so the validator and the converter agree on which
+         * responses are usable.
+         */
+        fun HHttpResponse<UserConfigInfoBean>.successfulAttributes(): UserConfigInfoBean.AttributesBean? {
+            return if (status) entry?.attributes else null
+        }
+    }
 }
